On the profile QR screen, a single failed attempt to resolve the user's link counts as a network error, even when the connection only dropped briefly. A failed lookup should quietly get one more chance after about a second, and the error should appear only if that also fails.

Today search calls repository.resolveLinkTarget(id) exactly once. If that call throws anything other than CancellationException, the failure is final, and the comment above the call says that it ends as the network error. The code cannot tell a momentary drop from a lasting outage, so the user has to recover by hand from something that would often have passed on its own.

I will make the second attempt inside the existing try, around the one repository call. Retrying from load() would be the wrong level, because it probably restarts the whole subscription, while only the lookup has failed. An inner try that produces the code keeps the outer conversion to Result unchanged. It catches Exception and not Throwable, because an Error such as OutOfMemoryError is not a connection problem and should go straight to the outer handler. One repeat with a fixed one-second pause is enough here, since a longer series would keep the user waiting when the device is simply offline.

Cancellation needs care. CancellationException is a subclass of Exception, so the inner try has to rethrow it first, otherwise a cancelled lookup would be treated as a failed one. If the search is cancelled during the pause, delay throws CancellationException, the outer catch rethrows it, and no second request goes out for the old id. The existing comment about failures also has to change, because a first exception no longer ends as an error. Repeating the call is probably harmless, as it appears to be a read, but that should be checked in the repository.

Take an id "42" whose first call throws IOException and whose second returns a code. At present the result is a failure straight away; afterwards it is a success about 1000 ms later, plus the time of the second call. If both calls throw, the result is still a failure, but it arrives later by the pause and the second call. Tests with virtual time should pin down both cases, and also that cancelling during the pause leaves exactly one repository call.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause before the single repeat of a failed link lookup. */
+private const val RETRY_DELAY_MS = 1_000L
 
 class SearchViewModel3(
     private val repository: QrProfileResolver,
@@ -58,9 +62,19 @@
         stateFlow.update { ProfileQrState(user = it.user) }
         // отмену корутины пробрасываем дальше, остальные ошибки превращаем в Result
         val result = try {
-            // Catching Throwable also catches Errors, so any failure other than cancellation ends
-            // as the network error.
-            Result.success(repository.resolveLinkTarget(id))
+            val code = try {
+                repository.resolveLinkTarget(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A short connection drop should not reach the user, so try once more. If this
+                // search is cancelled meanwhile, delay throws and no second request is sent.
+                delay(RETRY_DELAY_MS)
+                repository.resolveLinkTarget(id)
+            }
+            // Catching Throwable below also catches Errors, so an Error, or any failure of the
+            // second attempt other than cancellation, ends as the network error.
+            Result.success(code)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
